ServiceAcknowledge says the same thing more than once when it reports how an acknowledgement turned out. The form "number, then text in parentheses" for its own error code is assembled separately in the read trace and in toString, so the two can drift apart. The overflow and discarded-reply traces also each sit in a conditional nested alone inside an else, which makes simple outcomes look more complicated than they are. Please have that form defined once and the branches read flat. Every trace message, the toString output and the conditions for tracing must stay exactly as they are.

The need here is readability and a single source of truth; nothing is failing. The message's own errorCode is turned into readable text in two places. The read trace concatenates the number, a space, an opening parenthesis, the result of errorCodeToString and a closing parenthesis. toString does the same with four append calls, the last of which also carries the newline. The two give the same shape today only because both were written that way, and nothing in the code ties them together.

The second awkwardness is in the branches around those reports. In read, the overflow case is an else whose entire content is a test of TWGRas.isTraceSLP around one debug call. In received, the discard case has the same shape. A reader opens an else block expecting some handling, then finds that the only thing in it is an optional trace. The extra level also pushes the message text further to the right for no benefit.

For the error code I want a small private method with no parameter that returns errorCode followed by its text in parentheses. Both users then call it, and toString adds its own newline, since the line ending belongs to that layout and not to the description of a code. I keep it private because it only serves this class's own reports. Callers that need the raw value already have getErrorCode; ServiceAgentImpl, for instance, compares that value with 0 and appends it to a message, and neither use is touched.

The received method prints parseErrorCode in a very similar form, so a method taking a code as its argument is the obvious alternative. I decide against it. parseErrorCode is a different value: it tells how the parsing went, while errorCode is what the peer answered. Its declared type probably lives in Message and would have to be checked before choosing a parameter type that suits both. A method tied to the one field keeps the two meanings apart, and the parse error message stays as it stands. A short comment on the new method says so, to spare the next reader the question.

For the branches, an else that contains nothing but an if is equivalent to else if, so joining them cannot alter which path runs. TWGRas.isTraceSLP is still looked at only when the first condition has failed, and when it is false nothing happens, just as now. I leave the other conditions alone, because the task is about these two nested shapes and not about the tracing policy.

Take an errorCode of 5 and suppose errorCodeToString returns "some text" for it. At present the read trace ends in "error code = 5 (some text)", and the last line of toString ends in "5 (some text)" plus a newline, built from four appends. With the shared method both still end in precisely those characters: the method yields "5 (some text)", the trace puts "error code = " in front of it, and toString appends "\n" after it.

The less ordinary values hold up too. A code of 0 is printed by toString as "0" with its text in parentheses, before and after. A short with the top bit set, such as -1, prints as "-1" either way, because appending a short to a StringBuffer and concatenating it into a String both give the signed decimal form. If errorCodeToString were ever to return null, both styles would print the word null. So the move from appends to concatenation brings no difference in output.

A test should pin the exact ending of toString for one zero and one nonzero code, including the space before the parenthesis and the single trailing newline, since that is where a slip would most easily creep in. If traces can be captured, it is also worth checking that an overflow and a discarded reply each give one debug message with tracing on and none with it off. No signature that other classes use changes, so nothing outside this class has to follow.

@@ -87,16 +87,13 @@
                 TWGRas.debug(17592186044416L,
                              "ServiceAcknowledge." + "read " +
                              "(xid = " + transactionId + "): " +
-                             "error code = " + errorCode + " " +
-                             "(" + errorCodeToString(errorCode) + ")");
+                             "error code = " + describeErrorCode());
             }
-        } else {
-            if (TWGRas.isTraceSLP) {
-                TWGRas.debug(17592186044416L,
-                             "ServiceAcknowledge." + "read " +
-                             "(xid = " + transactionId + "): " +
-                             "overflow!");
-            }
+        } else if (TWGRas.isTraceSLP) {
+            TWGRas.debug(17592186044416L,
+                         "ServiceAcknowledge." + "read " +
+                         "(xid = " + transactionId + "): " +
+                         "overflow!");
         }
 
         if ((TWGRas.isTraceSLP) && (DEBUG_HIGH)) {
@@ -153,13 +150,11 @@
                              "parse error code = " + parseErrorCode + " " +
                              "(" + errorCodeToString(parseErrorCode) + ")");
             }
-        } else {
-            if (TWGRas.isTraceSLP) {
-                TWGRas.debug(17592186044416L,
-                             "ServiceAcknowledge." + "received " +
-                             "(xid = " + transactionId + "): " +
-                             "discard reply from " + address);
-            }
+        } else if (TWGRas.isTraceSLP) {
+            TWGRas.debug(17592186044416L,
+                         "ServiceAcknowledge." + "received " +
+                         "(xid = " + transactionId + "): " +
+                         "discard reply from " + address);
         }
 
         if (TWGRas.isTraceSLP) {
@@ -174,6 +169,15 @@
 
     short getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns this message's own errorCode as the number followed by its text in parentheses, the
+     * one form shared by the read trace and toString. The inherited parseErrorCode is a separate
+     * value and is not covered here.
+     */
+    private String describeErrorCode() {
+        return errorCode + " (" + errorCodeToString(errorCode) + ")";
     }
 
     private final void readObject(ObjectInputStream objectInputStream)
@@ -200,10 +204,8 @@
 
         buffer.append(super.toString());
         buffer.append("  error code ........................ ");
-        buffer.append(errorCode);
-        buffer.append(" (");
-        buffer.append(errorCodeToString(errorCode));
-        buffer.append(")\n");
+        buffer.append(describeErrorCode());
+        buffer.append("\n");
 
         return buffer.toString();
     }
